The network profile round-trip tests only check the default profile when it is also the first profile in the list. In the mixed-type test the reorder puts the default first, and in the removal test the implicit default is the first profile left. So a reader that simply treated the first profile as the default would still pass. Cases are wanted where the chosen default sits elsewhere in the list: last, moved by a reorder, kept after another profile is removed, or a sequence. The stored default must really be tied to the chosen profile, not to its position.

The mixed-type test builds modem, Ethernet, wireless and sequence profiles, makes the Ethernet profile "Office" the default, and then calls reorder with ethernet first. After the round trip it checks that the default's name is "Office" and that the list order is Office, Wireless, Dial-up, Fallback. Both checks hold, but they cannot tell a stored default apart from "whatever profile is first". Both give "Office" here.

The removal test has the same blind spot. It adds A, B, C and a sequence, sets no default, removes B and then A, and expects "C" to come back as the default. After those removals the list is C followed by the sequence, so C is again the first profile. The only default check in the file that uses an explicit setDefault therefore coincides with position zero, and the other default checks rely on the implicit default.

This matters because the default is a separate piece of state in NetworkProfiles (setDefault/getDefault). A writer that stores it wrongly, or a reader that falls back to the first profile, would go unnoticed. Here is a concrete example. Profiles A, B, C are added in that order and setDefault(C) is called. A correct round trip gives getDefault().getName() equal to "C". A first-profile fallback gives "A". No present test builds that situation.

I want to close the gap with tests only, using calls the file already makes. Those are Configs.newConfig, getNetworkProfiles, add, remove, setDefault, reorder, Configs.roundTrip, getDefault, iterator, and the SequenceProfile and W802Dot11BProfile constructors and setters. Nothing new is needed from the production side, and no import changes, because every type involved is already imported.

The first new case puts the default last: A, B, C with setDefault(third). After the round trip it checks that the profiles compare equal, that the order is still A, B, C, and that the default's name is "C". It also compares the default with the list entry named "C", so the default is tied to an actual member of the read-back list and not just to a matching string. Under a first-profile fallback this case yields "A" and fails. Under correct handling it yields "C".

The second case is about reorder. The mixed-type test uses reorder in a way that happens to bring the default to the front. The opposite direction is just as interesting: add A and B, make A the default, then reorder to B, A. The expected read-back order is B, A, with A still the default. That pins down that reorder changes list positions without carrying the default role to whatever lands first.

The third case covers removal with an explicit default. The existing removal test only shows what happens when no default was ever set. The new case sets C as the default among A, B, C, removes A, and checks two things: that C is still the default in memory, and that after the round trip the order is B, C with C as the default. If removal reset the default to the first profile, B would come back instead. I am careful not to assert what happens when the default itself is removed. The existing test covers only the implicit case, and I do not want to guess a rule the code does not show.

The fourth case makes a sequence the default. Every current default check uses an Ethernet or modem profile, but a sequence is also a NetworkProfile, and SequenceProfile objects go through add like the others. The case adds "Office" (Ethernet) and "Wireless" (802.11b in infrastructure mode, as the version 1 test configures it), then a "Fallback" sequence of Wireless then Office, and sets the sequence as the default. After the round trip the default must be named "Fallback", and casting it to SequenceProfile must give its members in the order Wireless, Office. That also checks that the default object read back is a real sequence with resolved members, not just a name.

To pick a profile out of the read-back list without depending on iter.next() chains, I add a small private helper next to names. It walks an Iterator, casts each element to NetworkProfile as names already does, and returns the first profile whose getName() matches, or null when none does. A null result makes the comparison with getDefault() fail with a clear message instead of throwing. I considered reusing names and indexOf, but that gives only a string. Comparing the profile object with getDefault() through assertEquals is stronger, and assertEquals(profiles, readBack) elsewhere in the file already relies on profile equality.

The mixed-type test gets one sharper line as well. After checking that the default's name is "Office", it also checks that the default equals the "Office" entry of the read-back list. This adds no new scenario, but it makes that test state the same tie between default and member that the new cases rely on.

The header comment at the top summarises what the tests cover and says there are two helpers. Once the new cases and the lookup helper exist, that would be false. I will update it to mention defaults that are not the first profile or are a sequence, and to describe three helpers.

For edge cases, I keep each new test small and independent, with fresh configs from Configs.newConfig. That way a failure points at one rule. None of them touches version 0 or version 1 layouts, since the version-specific tests already cover those, and mixing them in would blur what is being checked. The wireless profile in the sequence case sets only the protocol mode, so WEP handling cannot affect equality.

None of this changes any existing assertion. The helper and the new cases only add checks, and the one extra line in the mixed-type test tightens it. No stored format, message text or default behaviour is touched, because the change lives entirely in the tests.

@@ -3,9 +3,10 @@
  * sequence profiles, pass them through Configs.roundTrip, and check the profile order, the default
  * profile and the members of each sequence. Other tests cover the version 0 dialing-choice layout,
  * the single WEP key kept at version 1, and static routes spliced into the raw bytes of a profile
- * file. The rest cover the effect of removing profiles on sequences and the default, and the
- * errors for duplicate names and incomplete static addressing. The two helpers collect profile
- * names and build a statically addressed Ethernet profile.
+ * file. The rest cover the effect of removing profiles on sequences and the default, a default
+ * that is not the first profile or is a sequence, and the errors for duplicate names and
+ * incomplete static addressing. The three helpers collect profile names, find a profile by name
+ * and build a statically addressed Ethernet profile.
  */
 package net.syralia.devconfig.config;
 
@@ -41,6 +42,20 @@
             names.add(((NetworkProfile) profiles.next()).getName());
         }
         return names;
+    }
+
+    /**
+     * Returns the first profile in iteration order whose getName() equals the given name, or null
+     * when there is none, so a profile can be picked out without relying on its position.
+     */
+    private static NetworkProfile named(Iterator profiles, String name) {
+        while (profiles.hasNext()) {
+            NetworkProfile profile = (NetworkProfile) profiles.next();
+            if (name.equals(profile.getName())) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +128,8 @@
         assertEquals(profiles, readBack);
         assertEquals(Arrays.asList("Office", "Wireless", "Dial-up", "Fallback"), names(readBack.iterator()));
         assertEquals("Office", readBack.getDefault().getName());
+        // The default is the "Office" entry of the list read back, not only a matching name.
+        assertEquals(named(readBack.iterator(), "Office"), readBack.getDefault());
         Iterator iter = readBack.iterator();
         EthernetProfile ethernetBack = (EthernetProfile) iter.next();
         W802Dot11BProfile wirelessBack = (W802Dot11BProfile) iter.next();
@@ -125,6 +142,45 @@
         assertEquals("de", modemBack.getModemCountryCode());
         // The sequence keeps its members in the order they were added, Office then Dial-up.
         assertEquals(Arrays.asList("Office", "Dial-up"), names(sequenceBack.iterator()));
+    }
+
+    @Test
+    public void defaultThatIsNotFirstComesBackAsTheDefault() throws Exception {
+        Config config = Configs.newConfig();
+        NetworkProfiles profiles = config.getNetworkProfiles();
+        EthernetProfile first = new EthernetProfile("A");
+        EthernetProfile second = new EthernetProfile("B");
+        EthernetProfile third = new EthernetProfile("C");
+        profiles.add(first);
+        profiles.add(second);
+        profiles.add(third);
+        // "C" is last in the list, so taking the first profile as the default would give "A".
+        profiles.setDefault(third);
+
+        NetworkProfiles readBack = Configs.roundTrip(config).getNetworkProfiles();
+
+        assertEquals(profiles, readBack);
+        assertEquals(Arrays.asList("A", "B", "C"), names(readBack.iterator()));
+        assertEquals("C", readBack.getDefault().getName());
+        assertEquals(named(readBack.iterator(), "C"), readBack.getDefault());
+    }
+
+    @Test
+    public void defaultFollowsItsProfileWhenTheListIsReordered() throws Exception {
+        Config config = Configs.newConfig();
+        NetworkProfiles profiles = config.getNetworkProfiles();
+        EthernetProfile first = new EthernetProfile("A");
+        EthernetProfile second = new EthernetProfile("B");
+        profiles.add(first);
+        profiles.add(second);
+        profiles.setDefault(first);
+        // After the reorder "A" is last, yet it stays the default.
+        profiles.reorder(Arrays.asList(second, first));
+
+        NetworkProfiles readBack = Configs.roundTrip(config).getNetworkProfiles();
+
+        assertEquals(Arrays.asList("B", "A"), names(readBack.iterator()));
+        assertEquals("A", readBack.getDefault().getName());
     }
 
     @Test
@@ -269,6 +325,28 @@
     }
 
     @Test
+    public void removingAnotherProfileKeepsAnExplicitDefault() throws Exception {
+        Config config = Configs.newConfig();
+        NetworkProfiles profiles = config.getNetworkProfiles();
+        EthernetProfile first = new EthernetProfile("A");
+        EthernetProfile second = new EthernetProfile("B");
+        EthernetProfile third = new EthernetProfile("C");
+        profiles.add(first);
+        profiles.add(second);
+        profiles.add(third);
+        profiles.setDefault(third);
+
+        // Removing "A" leaves "B" first, but "C" was chosen as the default and stays so.
+        profiles.remove(first);
+        assertEquals("C", profiles.getDefault().getName());
+
+        NetworkProfiles readBack = Configs.roundTrip(config).getNetworkProfiles();
+        assertEquals(profiles, readBack);
+        assertEquals(Arrays.asList("B", "C"), names(readBack.iterator()));
+        assertEquals("C", readBack.getDefault().getName());
+    }
+
+    @Test
     public void namesMustBeUniqueAndStaticAddressingComplete() throws Exception {
         Config config = Configs.newConfig();
         EthernetProfile ethernet = staticEthernet("Office");
@@ -289,4 +367,29 @@
         assertTrue(Configs.buildError(config).startsWith(
             "There is a problem with the Network Profile information: The 'Office' Network Profile does not use DHCP."));
     }
+
+    @Test
+    public void sequenceCanBeTheDefault() throws Exception {
+        Config config = Configs.newConfig();
+        NetworkProfiles profiles = config.getNetworkProfiles();
+        EthernetProfile office = new EthernetProfile("Office");
+        W802Dot11BProfile wireless = new W802Dot11BProfile("Wireless");
+        wireless.setProtocolMode(W802Dot11BProfile.PROTOCOL_MODE_INFRASTRUCTURE);
+        profiles.add(office);
+        profiles.add(wireless);
+        SequenceProfile sequence = new SequenceProfile("Fallback", null);
+        sequence.add(wireless);
+        sequence.add(office);
+        profiles.add(sequence);
+        // The sequence is last in the list and is the default, not one of its members.
+        profiles.setDefault(sequence);
+
+        NetworkProfiles readBack = Configs.roundTrip(config).getNetworkProfiles();
+
+        assertEquals(profiles, readBack);
+        NetworkProfile defaultBack = readBack.getDefault();
+        assertEquals("Fallback", defaultBack.getName());
+        // The default read back is the sequence itself, with its members in their own order.
+        assertEquals(Arrays.asList("Wireless", "Office"), names(((SequenceProfile) defaultBack).iterator()));
+    }
 }
